The bus employee's trip screen can show a misleading mix of content. When the server says there is no trip, the trip fields keep whatever text the layout gives them beside the server's message. A reply missing one key leaves a half-filled trip on screen. A network failure leaves only a short toast and no way to try again except leaving and reopening the screen. The screen should show one clear outcome each time: the full trip, the server's message alone, or an empty screen after a failure with an offer to retry.

Today the activity makes one GET request as soon as the views are bound and writes straight into the text views from the reply. When `flag` reads as "true", six `setText` calls run in order: route, bus number, stage, time, driver and driver mobile. Any other flag writes `userMessage` into `tripMessage` and touches nothing else. A `JSONException` prints the stack trace and shows the "Data parsing problem" toast. A Volley error logs, calls `AppController.toastError` and hides the progress dialog.

I see three weaknesses, and they share one cause. The screen never decides what state it is in. It only overwrites whatever the current branch happens to reach. On the no-trip branch, routeName, busNumber and the rest keep their layout text, so placeholder labels can sit under the server's "No trip" wording as if they were data. On the trip branch, views are written one by one while keys are still being read. A missing key therefore throws part-way and leaves a screen that is half real trip and half placeholder. The existing catch comment says exactly that. On a network error nothing changes on screen, and the only way to reload is to go back to the menu and open the screen again, since the request runs only once from onCreate.

I want every reply to end in exactly one of three states. A trip shows all six fields with `tripMessage` empty. No trip shows only the server's message, with the six fields blank. A failure leaves everything blank. A network failure also offers an immediate retry.

To get there I read all six values into local strings before any view changes. The label text stays exactly as it is now: "Route: ", "Bus number: ", "Stage " + number + ": " + name, "Time: ", "Driver: " and "Driver mobile: ". Only after the last `getString` succeeds does a `showTrip` method write them and clear `tripMessage`. If any key is missing, the exception fires before a single view is touched. The catch then blanks the screen with a `clearTrip` helper and shows the same toast as today. The no-trip branch calls `showNoTrip`, which blanks the six fields first and then sets `tripMessage`. So the "No trip" text now stands on its own.

I considered a different fix for the partial fill. The catch could simply clear the fields after the fact. That would work, but it leaves the reading scattered among the writes and makes the ordering fragile if someone later adds a seventh field. Reading first and writing afterwards makes the all-or-nothing rule structural rather than a cleanup step.

For the text views I chose blank text over hiding them with `setVisibility`. The layout arrangement is probably relative or stacked, and views may be anchored to each other. Turning one to GONE could shift its neighbours in ways I can't vouch for. Setting the text to an empty string keeps the geometry stable and needs no new import.

`clearTrip` also runs at the start of `makeBusTripReq`, right after the progress dialog is shown. That way the first load doesn't display layout placeholders as if they were a trip, and a retried load starts from the same blank state. Since the request already starts directly from onCreate, the user sees a blank screen under "Loading" and then the result. That is what the request-then-fill flow implies anyway.

For retry I use the dialog library the file already depends on. On a Volley error, the listener keeps the `AppController.toastError` call and the `hideProgressDialog` call as they are. It then blanks the screen and shows an error-type `SweetAlertDialog` with "Retry" and "Close" buttons. Retry dismisses the dialog and calls `makeBusTripReq` again, which shows a fresh progress dialog. `showProgressDialog` already builds a new `pDialog` each time, so repeated attempts don't fight over one dialog instance. Close uses the library's default cancel behaviour, which dismisses the dialog, so I set no cancel listener. I don't offer a retry for parse failures. The same malformed reply would most likely come back again, so the existing toast stays the only signal there.

The retry dialog adds a risk the toast never had. A Volley error can arrive after the user has backed out, and showing a dialog on a finishing activity throws a window token error. So the method that shows the retry dialog returns early when `isFinishing()` is true. Nothing else guards that path today because a toast on the application context needs no window.

Two examples show the difference. First, a reply of flag "true" with routeName "North", busNumber "12", stageNumber 3 and no stageName. Today the screen shows "Route: North" and "Bus number: 12" and then throws at stageName. tripTime, driverName and driverMobile keep their layout text, and the toast appears. With the new lines the throw happens while the local strings are still being built. Then `clearTrip` blanks all seven views and the same toast appears. Nothing half-true remains. Second, a reply of flag "false" with userMessage "No trip". Today `tripMessage` reads "No trip" while the six trip views still show whatever the layout holds. With the new lines the six views are empty and `tripMessage` reads "No trip".

Some things stay the same. The URL is still `Const.URL_BUS_MYTRIP` plus the employee id. The retry policy is still 60 seconds with one retry. The keys read and the label formats are unchanged, and so are the toast text and the error toast. The stage number still goes through `getString`, so a numeric 3 still prints as "3". The menu still starts this activity with a plain intent and the same extras, and nothing it relies on changes.

Three comments become false and need rewriting. The class header says any other flag "leaves the trip fields as the layout has them". The field comment says `tripMessage` and the six fields are never both written from one response, but now each outcome writes all seven, some to empty. The catch comment says the screen keeps the fields set before the missing key.

A test, probably an instrumented or Robolectric one feeding the listener canned strings, should pin down several things. A complete trip reply fills all six fields and leaves `tripMessage` empty. A trip reply missing any single key leaves all seven views empty and raises the toast. A no-trip reply blanks the six fields and shows the message verbatim. A Volley error blanks the screen and shows a dialog whose confirm action issues a second request. It should also check that no dialog is shown once the activity is finishing.

@@ -2,8 +2,9 @@
  * Fetches the bus employee's trip with a GET that appends the employee id to the URL, and fills
  * labelled text views from the JSON reply. The ids come from the intent, with MyPref as the
  * fallback, and the request starts right after the views are bound. A flag of "true" fills the six
- * trip fields; any other flag puts the server's userMessage in tripMessage and leaves the trip
- * fields as the layout has them.
+ * trip fields and empties tripMessage; any other flag puts the server's userMessage in
+ * tripMessage and blanks the trip fields. A reply that cannot be read blanks the whole screen, and
+ * a failed request blanks it and offers a retry.
  */
 package com.neo.neologistics.bus.employee;
 
@@ -38,8 +39,8 @@
     private String TAG = Employee_MyTrip_Bus.class.getSimpleName();
     private SweetAlertDialog pDialog;
     /**
-     * tripMessage and the six trip fields are written on opposite branches of the reply, never
-     * both from one response.
+     * Each reply leaves one outcome on screen: either the six trip fields or tripMessage carries
+     * text, and the others are blanked.
      */
     private TextView comp_name, tripMessage, routeName, busNumber, stageName, tripTime, driverName, driverMobile;
     private String empid, company_name;
@@ -81,8 +82,59 @@
             pDialog.dismissWithAnimation();
     }
 
+    /**
+     * Writes a complete trip; called only after every value has been read from the reply.
+     */
+    private void showTrip(String route, String bus, String stage, String time, String driver, String mobile) {
+        tripMessage.setText("");
+        routeName.setText(route);
+        busNumber.setText(bus);
+        stageName.setText(stage);
+        tripTime.setText(time);
+        driverName.setText(driver);
+        driverMobile.setText(mobile);
+    }
+
+    private void showNoTrip(String message) {
+        clearTrip();
+        tripMessage.setText(message);
+    }
+
+    // Blank text rather than hidden views, so the layout keeps its arrangement.
+    private void clearTrip() {
+        tripMessage.setText("");
+        routeName.setText("");
+        busNumber.setText("");
+        stageName.setText("");
+        tripTime.setText("");
+        driverName.setText("");
+        driverMobile.setText("");
+    }
+
+    private void showRetryDialog() {
+        // The error can arrive after the user has left; a dialog then has no window to attach to.
+        if (isFinishing())
+            return;
+        new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE)
+                .setTitleText("Trip not loaded")
+                .setContentText("Check the connection and try again.")
+                .setConfirmText("Retry")
+                .setCancelText("Close")
+                .showCancelButton(true)
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismissWithAnimation();
+                        makeBusTripReq();
+                    }
+                })
+                .show();
+    }
+
     private void makeBusTripReq() {
         showProgressDialog();
+        // Every load, first or retried, starts from a blank screen.
+        clearTrip();
         // The employee id is joined onto the base URL as its last part; no body or headers are
         // sent.
         StringRequest sr = new StringRequest(Request.Method.GET, Const.URL_BUS_MYTRIP + empid,
@@ -96,23 +148,27 @@
                             // flag is read as text, so a JSON boolean true also matches through
                             // getString.
                             if (json.getString("flag").equals("true")) {
-                                routeName.setText("Route: " + json.getString("routeName"));
-                                busNumber.setText("Bus number: " + json.getString("busNumber"));
+                                // Every value is read before any view changes, so a missing key
+                                // leaves no half-filled trip.
+                                String route = "Route: " + json.getString("routeName");
+                                String bus = "Bus number: " + json.getString("busNumber");
                                 // Joins two keys, e.g. stageNumber 3 and stageName Market give
                                 // "Stage 3: Market".
-                                stageName.setText("Stage " + json.getString("stageNumber") + ": " + json.getString("stageName"));
-                                tripTime.setText("Time: " + json.getString("tripTime"));
-                                driverName.setText("Driver: " + json.getString("driverName"));
-                                driverMobile.setText("Driver mobile: " + json.getString("driverMobile"));
+                                String stage = "Stage " + json.getString("stageNumber") + ": " + json.getString("stageName");
+                                String time = "Time: " + json.getString("tripTime");
+                                String driver = "Driver: " + json.getString("driverName");
+                                String mobile = "Driver mobile: " + json.getString("driverMobile");
+                                showTrip(route, bus, stage, time, driver, mobile);
                             } else {
                                 // The "No trip" case comes through here, with the server's own
                                 // wording.
-                                tripMessage.setText(json.getString("userMessage"));
+                                showNoTrip(json.getString("userMessage"));
                             }
                         } catch (JSONException e) {
-                            // A missing key throws after the fields before it were already set, so
-                            // the screen keeps those and shows the toast.
+                            // A missing key throws before any view is written; the screen is
+                            // blanked and the toast shown.
                             e.printStackTrace();
+                            clearTrip();
                             Toast.makeText(getApplicationContext(), "Data parsing problem", Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -122,6 +178,8 @@
                 VolleyLog.d(TAG, "Error: " + error.getMessage());
                 AppController.toastError(getApplicationContext(), error);
                 hideProgressDialog();
+                clearTrip();
+                showRetryDialog();
             }
         });
         // 60 s timeout with one retry; the 1.0 backoff doubles the timeout to 120 s for that
